The folder picker and document list tests leave several behaviours unchecked. The picker test counts twenty rows but never checks that they are the f-folders in name order rather than some mix that includes Android or a hidden folder. The only folder size it checks holds a single entry. A root with nothing listable is never opened directly. The document list claims its scan is cached, but only ever starts one screen. These tests should pin all of this down, so that a regression in filtering, ordering, counting or rescanning shows up as a failure.

Today pickerBackUp builds a directory r holding f10 to f29, an Android folder, a hidden .h and a file a.txt. After opening SelectActivity it asserts that the adapter holds 20 items, that row 15 shows "1项" and that tapping row 15 shows the path ending in /f25. Only the count tells us that Android, .h and a.txt stay out. Only the single row at 15 tells us anything about order. A listing that put Android somewhere in place of one f-folder would still have twenty rows. A listing that sorted oddly, but happened to land f25 at 15, would pass too.

The size column has the same gap. The one case checked is f25, whose only entry is x, so "1项". A count stuck at one, or one that only reports whether a folder is non-empty, would pass. I want a folder with more than one child, so that the number in front of 项 is really a count.

The empty state is only reached by navigation. The test enters f25, then x, which holds nothing but a hidden folder, and checks that emptyView is VISIBLE. Nothing checks what the picker shows when the root itself has nothing listable. That is the first screen a user with an empty or unusual storage root sees. It matters more than a deep subfolder. The path line and the confirm prompt in that state are never checked either.

On the document side, scanAndFilter starts FileTPActivity once, waits until the list holds 9 and checks FileCache.getFiles().size() is 9. The comment says the scan caches the files. Yet no second screen is ever opened to show that a later start still yields the same nine documents.

For ordering, I read the name of every row rather than sampling a few. A small static helper beside row and text does this. It takes a RecyclerView and, for each adapter position up to getItemCount(), binds the row through row and reads R.id.tv_name with text. It returns the names as a String array. Because it uses row, each position is scrolled to and laid out first, so findViewHolderForAdapterPosition never yields null. The test then builds the expected array "f10" to "f29" and compares with assertArrayEquals. That one comparison proves the count, the exclusion of Android, .h and a.txt, and the order. The helper sits in the same class as the other static helpers other tests reuse, so it can be reused too.

I considered looping over the rows inline in the test. But the same full listing is worth checking again after coming back up from f25, where the adapter has been refilled. A helper keeps both checks to one line each. I also considered checking only the first and last rows, but that misses a wrong name in the middle, which is exactly what a filtering slip would produce.

For the count, the directory set-up already uses mkdirs with paths split from a string. I add f11/a, f11/b and f11/c to that string. f11 then exists with three visible subfolders before the loop runs, and the loop's mkdir on f11 simply does nothing. Row 1 is f11 in name order, so it should read "3项". The three children are all folders, so the number is the same whether the size counts every visible entry or only folders, and the assertion stays honest either way. I do not add a "0项" check for the empty folders. How an empty folder's size reads is not shown anywhere in these lines, and I would be guessing.

After the return to r, the existing code lays out and asserts a holder exists at 15 without scrolling. That proves the scroll position came back. Only after that assertion do I call names again and compare with the same expected array. Doing it earlier would scroll the list and spoil the restore check. Row 15 and row 1 keep their positions because f11's new children live inside f11 and add no rows to r.

The empty root gets its own test, pickerEmptyRoot. It makes a directory e under the cache directory, holding an Android folder, a hidden .h that itself holds a folder f, and a file a.txt. So every kind of entry the picker should skip is present, and nothing it should show. FileCache.rootPath is set to e's path, as pickerBackUp does. Because it is set explicitly, any rootPath left over from another test does not matter. After SelectActivity starts and the list is laid out, the adapter should hold 0 items and emptyView should be VISIBLE. tvPath should read exactly e's path, matching what pickerBackUp expects of tvPath at its root r. Confirming should still toast "请先选择". Access is granted first with grantAll, so the empty view comes from the filtering and not from withheld access.

For scanAndFilter, after the tab loop and before the delete, a second FileTPActivity starts on the same root. The test waits until its fileListId adapter holds 9 and checks that FileCache.getFiles().size() is still 9. I place this before the delete on purpose. Whether iv_delete removes the file from disk or only from the list is not settled by these lines, so a rescan after it could honestly give 8 or 9. Before the delete the answer must be 9 either way. The rest of the test keeps using the first screen's l, so the delete, the tap and the toast check run unchanged.

Two examples show the difference. Today, if the picker at r listed Android and dropped f29, the count would still be 20, row 15 would still be f25 and the test would pass. With the full comparison, position 19 reads "Android" instead of "f29" and the test fails. For the new root e, there is no check today at all. With the new test, the adapter count of 0, the visible emptyView and tvPath equal to e's path are all pinned. The class comment, the picker test's heading comment and the comment on r's contents are updated to describe the added folders and checks. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the document list and the folder picker. Files are made under real directories, the
- * screens are started and rows are tapped through holders that row forces into existence. Its
- * static helpers are reused by other tests.
+ * screens are started and rows are tapped through holders that row forces into existence. The
+ * picker's full listing is read back in order, and a root with nothing listable is opened
+ * directly. Its static helpers are reused by other tests.
  */
 package com.calrezo.dzxc.asix.activity;
 
@@ -44,6 +45,15 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads tv_name of every row in adapter order, binding each one through row first.
+     */
+    static String[] names(RecyclerView v) {
+        String[] s = new String[v.getAdapter().getItemCount()];
+        for (int i = 0; i < s.length; i++) s[i] = text(row(v, i), R.id.tv_name);
+        return s;
+    }
+
     // Scan finds the 8 document types by the last dot, not hidden ones, and caches them; tabs filter; delete; tap.
     @Test
     public void scanAndFilter() throws Exception {
@@ -64,6 +74,12 @@
             row(t, (i + 1) % 6).performClick();
             assertEquals(n[i], l.getAdapter().getItemCount());
         }
+        // A second screen on the same root finds the same nine documents, and the cache still
+        // holds nine. This runs before the delete, which may or may not touch the disk.
+        FileTPActivity g = start(FileTPActivity.class, null);
+        RecyclerView m = g.findViewById(R.id.fileListId);
+        until(() -> m.getAdapter().getItemCount() == 9);
+        assertEquals(9, FileCache.getFiles().size());
         row(l, 0).findViewById(R.id.iv_delete).performClick();
         assertEquals(8, l.getAdapter().getItemCount());
         row(l, 0).performClick();
@@ -71,7 +87,8 @@
         assertTrue(toast().startsWith("文件暂时无法投屏" + r));
     }
 
-    // Folders only, no hidden/Android; down two levels, up restores the scroll; 请先选择, also without access.
+    // Folders only, by name, no hidden/Android; sizes count children; down two levels, up restores
+    // the scroll and the listing; 请先选择, also without access.
     @Test
     public void pickerBackUp() throws Exception {
         // MODE_DEFAULT withdraws all-files access, and confirming with nothing chosen still gives
@@ -82,8 +99,8 @@
         grantAll();
         File r = new File(App.getContext().getCacheDir(), "r");
         // r holds f10 to f29, an Android folder, a hidden .h and a.txt. Only the twenty f-folders
-        // are listed.
-        for (String n : "f25/x/.h Android .h".split(" ")) new File(r, n).mkdirs();
+        // are listed. f11 holds three folders a, b and c.
+        for (String n : "f25/x/.h f11/a f11/b f11/c Android .h".split(" ")) new File(r, n).mkdirs();
         for (int i = 10; i < 30; i++) new File(r, "f" + i).mkdir();
         new File(r, "a.txt").createNewFile();
         FileCache.rootPath = r.getPath();
@@ -92,6 +109,12 @@
         TextView p = s.findViewById(R.id.tvPath);
         View e = s.findViewById(R.id.emptyView);
         assertEquals(20, v.getAdapter().getItemCount());
+        // Every row, in order, is an f-folder: f10 first, f29 last, nothing else in between.
+        String[] f = new String[20];
+        for (int i = 0; i < 20; i++) f[i] = "f" + (i + 10);
+        assertArrayEquals(f, names(v));
+        // Row 1 is f11, whose three folders give "3项".
+        assertEquals("3项", text(row(v, 1), R.id.tv_size));
         // Row 15 is f25, whose only visible entry is x, so its size reads "1项".
         assertEquals("1项", text(row(v, 15), R.id.tv_size));
         row(v, 15).performClick();
@@ -107,6 +130,28 @@
         // After returning to r, a holder at 15 exists without scrolling, so the earlier scroll
         // position came back.
         assertNotNull(v.findViewHolderForAdapterPosition(15));
+        // The refilled listing at r is the same twenty folders in the same order.
+        assertArrayEquals(f, names(v));
+        s.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("请先选择", toast());
+    }
+
+    // A root with only Android, a hidden folder and a file lists nothing: the empty view shows,
+    // the path is the root and confirming still prompts.
+    @Test
+    public void pickerEmptyRoot() throws Exception {
+        grantAll();
+        File r = new File(App.getContext().getCacheDir(), "e");
+        for (String n : "Android .h/f".split(" ")) new File(r, n).mkdirs();
+        new File(r, "a.txt").createNewFile();
+        FileCache.rootPath = r.getPath();
+        SelectActivity s = start(SelectActivity.class, null);
+        RecyclerView v = s.findViewById(R.id.recyclerView);
+        TextView p = s.findViewById(R.id.tvPath);
+        lay(v);
+        assertEquals(0, v.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(r.getPath(), p.getText().toString());
         s.findViewById(R.id.btnConfirm).performClick();
         assertEquals("请先选择", toast());
     }
